When a favorited rich-text item is pressed, the local broadcast carries only the favorite. A long click on an image therefore looks the same to a receiver as a long click on text, so the receiver cannot offer image-specific actions. Every rich-text click and long-click broadcast should also say whether text or an image was pressed. Existing actions and the existing favorite extra must stay as they are.

The listener passed to JsonToRichTextUtil.showContentView already receives separate callbacks for text and images, so the distinction is known at the moment of the press. It is then lost, because onLongClickText and onLongClickImg each build an Intent with the action ACTION_RICH_TEXT_LONG_CLICK and a single extra, DATA_RICH_TEXT_CLICK, holding the favorite. The comment in onLongClickText even admits that a receiver cannot tell the two apart. The missing piece is one more value in the Intent.

The obvious alternative is a separate action for image long clicks. I reject it because a receiver whose IntentFilter lists only ACTION_RICH_TEXT_LONG_CLICK would silently stop reacting to images. An additional extra is compatible: a receiver that reads only DATA_RICH_TEXT_CLICK still finds the favorite there, under the same action. The key and its two values become public constants in a companion object, so that a receiver can refer to them without repeating string literals. I choose strings over a boolean such as "is image" because the value then reads clearly, and another kind of content could be added later.

As an example, take a long click on an image. Today the Intent has the action ACTION_RICH_TEXT_LONG_CLICK and only the favorite under DATA_RICH_TEXT_CLICK, exactly as for a long click on text. With the new code the action and that extra are the same, and DATA_RICH_TEXT_PRESSED_CONTENT holds "IMAGE"; for text it holds "TEXT". A plain click on text keeps the action ACTION_RICH_TEXT_CLICK and also gains "TEXT". That value adds little to a plain click, but it lets a receiver that handles both actions read the extra in the same way each time.

The three callbacks differ only in the action and, from now on, in the kind of content. A small private function inside the listener object can therefore build and send the Intent for all of them, which keeps the two extras together and prevents one callback from omitting the new one. It uses the same context and favorite as the callbacks do now. onTitleExpand sends nothing today and stays empty, since expanding a title is not a press on text or an image. The comment about indistinguishable long clicks becomes false and has to go, and the class comment should mention the second extra. The constructor keeps its parameters, so FavoriteItemViewBuild, which creates the view with a context and a favorite, needs no change.

A test should trigger each of the three callbacks with a receiver registered for both actions, and check the action, the favorite under DATA_RICH_TEXT_CLICK and the new value. The most important assertion is that the two long clicks share an action but differ in that value. Receivers probably live in the favorites screens, and they will behave as before until they choose to read the new extra. A receiver that also accepts these actions from some other sender should treat an absent value as unknown, because only this view is certain to set it.

@@ -23,9 +23,20 @@
 
 /**
  * The favorite is not stored in a field. The listener callbacks capture it and attach it as the
- * broadcast extra.
+ * broadcast extra, next to [DATA_RICH_TEXT_PRESSED_CONTENT], which names the kind of content pressed.
  */
 class FavoriteRichTextItemView(context: Context, favorite: Favorite) : FavoriteBaseItemView(context) {
+
+    companion object {
+        /**
+         * Extra on every click and long click broadcast. Its value is [PRESSED_TEXT] or
+         * [PRESSED_IMAGE].
+         */
+        const val DATA_RICH_TEXT_PRESSED_CONTENT = "DATA_RICH_TEXT_PRESSED_CONTENT"
+
+        const val PRESSED_TEXT = "TEXT"
+        const val PRESSED_IMAGE = "IMAGE"
+    }
 
     var llContainer: LinearLayout? = null
 
@@ -37,24 +48,25 @@
         // If the "content" key is missing, optString yields an empty string, which is passed on as
         // the content to render.
         JsonToRichTextUtil.showContentView(getContext(), llContainer!!, data.optString("content"), false, false, object : JsonToRichTextUtil.TextAndImgOnLongClickLister {
-            override fun onLongClickText() {
-                // Long clicks on text and on images send the same action and extra, so a receiver
-                // cannot tell which one was pressed.
-                val intent = Intent("ACTION_RICH_TEXT_LONG_CLICK")
+            private fun sendPressBroadcast(action: String, pressedContent: String) {
+                val intent = Intent(action)
                 intent.putExtra("DATA_RICH_TEXT_CLICK", favorite)
+                intent.putExtra(DATA_RICH_TEXT_PRESSED_CONTENT, pressedContent)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
+            override fun onLongClickText() {
+                // Long clicks on text and on images share one action. The pressed content extra
+                // tells them apart.
+                sendPressBroadcast("ACTION_RICH_TEXT_LONG_CLICK", PRESSED_TEXT)
+            }
+
             override fun onLongClickImg() {
-                val intent = Intent("ACTION_RICH_TEXT_LONG_CLICK")
-                intent.putExtra("DATA_RICH_TEXT_CLICK", favorite)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendPressBroadcast("ACTION_RICH_TEXT_LONG_CLICK", PRESSED_IMAGE)
             }
 
             override fun onClickText() {
-                val intent = Intent("ACTION_RICH_TEXT_CLICK")
-                intent.putExtra("DATA_RICH_TEXT_CLICK", favorite)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendPressBroadcast("ACTION_RICH_TEXT_CLICK", PRESSED_TEXT)
             }
 
             override fun onTitleExpand() {
